Tapping a row action in the device music list trusts whatever position the row reports at that moment. A quick second tap on delete, or a tap while the list is being rebound, can report a position past the end of the list. The app then sends a command for a file that no longer exists and crashes when it removes it locally. Rows beyond the 256th are also a problem: their position is narrowed to a single byte. Reorder and delete then tell the device to act on the wrong file while the app changes the right one.

Row actions should ignore taps whose row has no usable position. Reorder and delete should refuse, with a warning, any row the command cannot address. Moving the first row to the top should do nothing, since it is already there.

Actions 0 to 3 in onClick each read holder.getBindingAdapterPosition() and use the result straight away. That value is RecyclerView.NO_POSITION while a row is detached or between layout passes. It can also simply be stale. The reorder and delete actions never notify the adapter itself. It removes or moves an entry in the list and posts that list to fileListLive, so the holder probably keeps reporting its old position until the fragment's observer rebinds. Nothing checks the value against the list it is about to index.

The delete action shows the failure most clearly, because it sends command 50 before it touches the local list. Take files [a, b, c] and two quick taps on the delete button of c. The first tap sends command 50 with position 2 and leaves [a, b]. The second tap probably still reports 2. It sends another command 50 for index 2, then files.remove(2) throws IndexOutOfBoundsException. The device has been told to delete a file the app no longer lists, and the app crashes. A NO_POSITION tap is worse still: the command goes out as (byte) -1 and remove(-1) throws.

Reorder has the same shape: command 52 goes out and then bundleAdapter.files.remove(position) runs. Rename passes the position and fragmentBundle2.files into RenameDialogCoroutine, which probably indexes that list with it. The play action calls list3.get(position4) several times. At the end it calls adapter.updatePlayingIndex(holder.getBindingAdapterPosition()) even without a bundle.

I want one small helper that reads the holder's position and returns it only when it lies in 0 up to the size of a given list, and NO_POSITION otherwise. Each action passes the list it is actually going to touch and returns early on NO_POSITION. For reorder that list is bundleAdapter.files and for delete fileAdapter3.files, so both adapter declarations move above the position lookup. Rename checks fragmentBundle2.files and play checks list3, whose declaration moves up for the same reason. The trailing updatePlayingIndex call checks adapter.files, the adapter's own list, so it still runs without a bundle. I use the RecyclerView constant rather than a bare -1 so the sentinel reads the same as the value the framework returns. That needs the androidx.recyclerview.widget.RecyclerView import, a library the adapter already depends on, since getBindingAdapterPosition comes from it.

Reading the position again at each use, as the end of the play action does today, gives nothing safer. Caching it at bind time would be worse, because the code comment deliberately chooses click-time positions so that rows shifted by a reorder still address the right file. The helper keeps click-time reading and only adds the bounds check.

The second problem is the byte narrowing. Commands 52 and 50 carry the position as (byte) position. For 128 to 255 that gives negative bytes, which the device probably reads as unsigned, so those rows presumably work today and I leave their encoding alone. From 256 up the value wraps: (byte) 256 is 0 and (byte) 300 is 44. Say a device holds 300 files and the user taps delete on row 256. The device receives a delete for index 0, the app removes its 257th entry, and the two lists silently diverge. Reorder at 256 tells the device to move its first file to the top, which does nothing there, while the app moves row 256 to the top.

I cannot widen the field, because the command layout is what the device understands. So I refuse such rows instead. A constant of 255 names the largest position the byte can carry, and a tiny check compares against it. When the check fails, reorder and delete show a warning toast through ToastExtKt.showWarnToast, the same way they already warn about playback. The message is 设备仅支持前256首 ("the device only supports the first 256 songs"), written in the same language and style as the existing 请先停止播放. Rename does not encode the position in this class, so it gets only the bounds check. Whatever the coroutine sends is outside what I am changing here.

The third change is small. Moving row 0 to the head of the list is a no-op, yet today it sends command 52 with position 0 and posts an unchanged list to fileListLive. After the change, a tap on the first row's top button returns before sending anything. I place that return after the megaphoneOnLive guard, so a user who taps it while playing still sees the stop-playback warning as before. The order of the other checks matters too. The position check comes first, since nothing else makes sense without a valid row. The playback guard comes next, then the zero check for reorder, and the byte limit runs last just before the send. The comments on reorder, delete and the trailing updatePlayingIndex call are updated so that they describe the new early returns.

For play, a row with no valid position now returns from inside the bundle branch, which also skips the trailing updatePlayingIndex. That is deliberate. Redrawing the highlight for a row that does not map onto the list would only mark a wrong or missing row. When there is no bundle, the trailing call now checks against adapter.files and runs only for a valid position. For every valid position it behaves exactly as before.

This does not solve every form of staleness. If the first delete removes row 1 of five, a second tap on the same holder may still report 1. That index is now in range and refers to the file that slid up. Catching that would mean comparing file names or tracking a pending removal. That is a different change with its own questions about the list the fragment posts back, so here I only guard what can be decided from the position and the list size.

Callers are unaffected. FileAdapter still builds five listeners with codes 0 to 4 through the same constructor, and the fields action, adapter and holder keep their names. The more action (code 4, the default branch) uses no position and stays as it is. The helper and the constant are private, so nothing outside the class gains a dependency.

Worked through with the new code: files [a, b, c] and two delete taps on c. The first tap sends command 50 with 2, removes c, shows 共2首 and posts [a, b]. On the second tap the helper compares 2 against size 2 and returns NO_POSITION, so nothing is sent and nothing throws. A reorder tap on a, at position 0, sends nothing. With 300 files, a delete tap on row 256 shows the warning, the list keeps all 300 entries and the count text is not touched. A delete on row 255 still sends (byte) 255 exactly as today.

A test should pin down each of these. A tap whose holder reports NO_POSITION, or a position equal to the list size, must not call the writer or change the list, for reorder and delete alike. Reorder at position 0 must not send or post. Positions 255 and 256 must fall on opposite sides of the byte limit. A play tap with an invalid position must not reach updatePlayingIndex. A valid play tap must still reach it, with or without a bundle.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.command.CommandEncoder;
 import app.animation.ViewAnimations;
@@ -65,9 +66,13 @@
                 // ignored.
                 FragmentBundle fragmentBundle = adapter.actionHandler;
                 if (fragmentBundle != null) {
+                    FileAdapter bundleAdapter = fragmentBundle.adapter;
                     // The position comes from holder.getBindingAdapterPosition() at click time, not from the bind-time
-                    // index.
-                    int position = holder.getBindingAdapterPosition();
+                    // index, and the click is ignored when it does not fall inside bundleAdapter.files.
+                    int position = resolvePosition(bundleAdapter.files);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MusicFragment musicFragment = fragmentBundle.fragment;
                     // Reordering is refused with a warning toast (asking to stop playback first)
                     // while megaphoneOnLive is true; a null value counts as not true, so the
@@ -76,10 +81,19 @@
                         ToastExtKt.showWarnToast(musicFragment, "请先停止播放");
                         return;
                     }
+                    // The first row is already at the head of the list, so nothing is sent or
+                    // posted for it.
+                    if (position == 0) {
+                        return;
+                    }
                     // Command 52 carries the row position as its third argument, narrowed to a
-                    // single byte by the cast.
+                    // single byte by the cast; positions above MAX_COMMAND_POSITION would wrap onto
+                    // another file and are refused.
+                    if (!fitsCommandByte(position)) {
+                        ToastExtKt.showWarnToast(musicFragment, "设备仅支持前256首");
+                        return;
+                    }
                     musicFragment.getViewModel().getWriter().send(CommandEncoder.encode((byte) 52, (byte) 0, (byte) position));
-                    FileAdapter bundleAdapter = fragmentBundle.adapter;
                     // The move is done in place on bundleAdapter.files: for files [a, b, c] and
                     // position 2 the list becomes [c, a, b].
                     String moved = (String) bundleAdapter.files.remove(position);
@@ -96,7 +110,12 @@
                 Intrinsics.checkNotNullParameter(holder, "$this_apply");
                 FragmentBundle fragmentBundle2 = adapter.actionHandler;
                 if (fragmentBundle2 != null) {
-                    int position2 = holder.getBindingAdapterPosition();
+                    // The rename dialog is handed this position together with fragmentBundle2.files,
+                    // so a row that no longer maps onto that list is ignored.
+                    int position2 = resolvePosition(fragmentBundle2.files);
+                    if (position2 == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MusicFragment musicFragment2 = fragmentBundle2.fragment;
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(musicFragment2);
                     // The position and the bundle's files list go to the coroutine, which runs on
@@ -111,18 +130,29 @@
                 Intrinsics.checkNotNullParameter(holder, "$this_apply");
                 FragmentBundle fragmentBundle3 = adapter.actionHandler;
                 if (fragmentBundle3 != null) {
-                    int position3 = holder.getBindingAdapterPosition();
+                    FileAdapter fileAdapter3 = fragmentBundle3.adapter;
+                    // A repeated tap on a row that was just removed can still report its old
+                    // position; one past the end of fileAdapter3.files is ignored instead of being
+                    // sent and removed.
+                    int position3 = resolvePosition(fileAdapter3.files);
+                    if (position3 == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MusicFragment musicFragment3 = fragmentBundle3.fragment;
                     // Same playback guard as the reorder action.
                     if (Intrinsics.areEqual(musicFragment3.getViewModel().megaphoneOnLive.getValue(), Boolean.TRUE)) {
                         ToastExtKt.showWarnToast(musicFragment3, "请先停止播放");
                         return;
                     }
+                    // Same command byte limit as the reorder action.
+                    if (!fitsCommandByte(position3)) {
+                        ToastExtKt.showWarnToast(musicFragment3, "设备仅支持前256首");
+                        return;
+                    }
                     // Command 50 is sent before the local removal, while position still refers to
                     // the tapped file.
                     musicFragment3.getViewModel().getWriter().send(CommandEncoder.encode((byte) 50, (byte) 0, (byte) position3));
                     Object[] formatArgs = new Object[1];
-                    FileAdapter fileAdapter3 = fragmentBundle3.adapter;
                     fileAdapter3.files.remove(position3);
                     DevMusicBinding panel = fragmentBundle3.binding;
                     TextView textView = panel.devAudioCount;
@@ -143,12 +173,17 @@
                 Intrinsics.checkNotNullParameter(holder, "$this_apply");
                 FragmentBundle fragmentBundle4 = adapter.actionHandler;
                 if (fragmentBundle4 != null) {
-                    int position4 = holder.getBindingAdapterPosition();
+                    List<String> list3 = fragmentBundle4.files;
+                    // A row without a valid position in list3 is ignored entirely, including the
+                    // playing row update below.
+                    int position4 = resolvePosition(list3);
+                    if (position4 == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MusicFragment musicFragment4 = fragmentBundle4.fragment;
                     // selectedItem holds the name of the selected file and is compared by value
                     // with the tapped row's name.
                     String selected = musicFragment4.selectedItem;
-                    List<String> list3 = fragmentBundle4.files;
                     // Tapping the item that is selected and playing stops it. Touches are
                     // intercepted, and a postDelayed task on the panel runs after 1500 ms.
                     if (Intrinsics.areEqual(selected, list3.get(position4)) && musicFragment4.isPlaying) {
@@ -177,8 +212,12 @@
                     }
                 }
                 // Runs in both branches and even without a bundle, redrawing the old playing row
-                // and the tapped row; the position is read again here.
-                adapter.updatePlayingIndex(holder.getBindingAdapterPosition());
+                // and the tapped row; the position is read again here and skipped when it does
+                // not fall inside the adapter's own files.
+                int playingPosition = resolvePosition(adapter.files);
+                if (playingPosition != RecyclerView.NO_POSITION) {
+                    adapter.updatePlayingIndex(playingPosition);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -200,4 +239,30 @@
                 return;
         }
     }
+
+    /**
+     * Largest row position that commands 52 and 50 can carry. The position is narrowed to one
+     * byte, so 256 would encode as 0 and address the first file instead of the tapped one.
+     */
+    private static final int MAX_COMMAND_POSITION = 255;
+
+    /**
+     * Returns the row's click-time position when it lies inside files, or
+     * RecyclerView.NO_POSITION when the row is detached or points past the end of the list.
+     */
+    private int resolvePosition(List<?> files) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= files.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Whether position survives the single byte of the reorder and delete commands without
+     * wrapping onto another file.
+     */
+    private static boolean fitsCommandByte(int position) {
+        return position <= MAX_COMMAND_POSITION;
+    }
 }
